Every comparator here puts folders ahead of files, and nobody creating one can turn that off. A view that wants a single list by name, size or modification time, with folders placed among the files, has no way to get it. Let whoever creates a name, size or time comparator choose that folders are sorted in with files, with the chosen direction applying to the whole list. If a folder and a file tie on the sorted field, the folder should still come first in either direction. Comparators created as they are today must keep sorting exactly as now.

The folder rule sits in compareFiles in the base class. It calls compareDirectories first and returns at once when that result is not zero, so compareItems is only reached for two folders or two files. The existing comment says as much: a folder sorts before a file in ascending and descending order alike. The only thing a creator can set is ascending, since FileComparator and its three subclasses each take that single boolean.

That is a sensible default for a file browser, but it is a fixed policy. A user who sorts by modification time to find what changed last gets two runs, the folders by time and then the files by time. The newest entry overall can be halfway down the list. The same happens by name: someone who wants one alphabetical run cannot have it, whatever direction is passed.

The choice belongs in the base class, because the folder rule is already there and the subclasses only supply a field. I add a directoriesFirst field next to ascending and a second constructor that sets both. The one-argument constructor delegates with true. Each of NameComparator, SizeComparator and ModifiedTimeComparator then gets a matching two-argument constructor that hands both values up.

One alternative is to let a subclass override the folder test. That test is a private step of the base class, and opening it up would mean a mixed variant of each of the three final subclasses, so three more classes for one yes-or-no decision. Another is a setter on the base class, but a comparator whose order can change while a sort is running is a poor thing to hand out. A constructor argument fixes the order for the life of the object, just as ascending is passed today.

In compareFiles the default branch keeps the present sequence: folder test, early return, then applyOrder around compareItems. The mixed branch reverses the priority. It takes the directed field comparison first and returns it when it is not zero, and only then asks compareDirectories.

I want that last step and not a plain zero. A folder and a file can easily tie, most likely by size if folders report a length of 0 and there are empty files around. Returning zero would leave their relative position to whatever order the list had before, so the same folder contents could show up differently from one listing to the next. Falling back to the folder test settles it, and it matches what people already expect from this list.

The fallback result does not pass through applyOrder, and that is deliberate. The default mode treats folder precedence as independent of direction, so the tie in the mixed mode should behave the same way. With descending order and a folder and a file both at size 0, the folder comes first, as it does in ascending order. Two files that tie, or two folders that tie, still give zero, because the folder test has nothing to separate them.

Take a folder named photos and a file named archive.zip, sorted by name ascending. Under the present lines the folder test answers first and compareFiles gives -1 with the folder as the first argument, so photos leads even though its name is later in the alphabet. With the one-argument constructor the new lines give the same -1. With directoriesFirst set to false, the name comparison answers first and is positive, because p comes after a, so archive.zip leads. Descending, the same pair negates to a negative number and photos leads, this time because of its name.

The ordering has to stay a valid one for the sort routines, which can reject a comparator that contradicts itself. The mixed mode compares by field and then by folder status, which is an ordinary two-level ordering. Swapping the arguments flips the sign at both levels, and a chain of three entries stays consistent as long as the field comparison itself is consistent. The default mode uses the same two levels in the other priority, so neither mode brings in a new kind of risk.

Existing callers are unaffected. FileTableModel creates all three comparators with one boolean, and those constructors remain with the same signature and still mean folders first. Any subclass elsewhere that calls the one-argument base constructor also compiles and sorts as before. Offering the mixed order in the table is a separate decision for that model, probably tied to a user setting, so I leave it alone here.

Two comments would become false and need to follow. The description at the top says each comparator keeps folders ahead of files in either direction, and the class comment says directories first without qualification. Both now describe that as the default and mention the other choice. The comment inside compareFiles is reworded so that each branch explains its own priority, since the reason the two steps are swapped is what a later reader is most likely to trip over.

A test should pin the default first: for each comparator, the one-argument form and the two-argument form with true agree in both directions, with a folder ahead of a file that would beat it on the field. Then, with false, the photos and archive.zip pair should change places between ascending and descending. A folder and a file with an equal field value should put the folder first in both directions, and with the arguments swapped the sign should flip. Last, two files with equal sizes should still compare as zero in the mixed mode, so that no extra tie-break creeps in.

@@ -1,8 +1,10 @@
 /*
- * Supplies comparators that sort PersistentFile entries by name, size or modification time. Each
- * keeps folders ahead of files in either direction, and only the comparison within each group is
- * reversed for descending order. Subclasses supply the field comparison through compareItems,
- * while the base class applies the folder rule and the direction.
+ * Supplies comparators that sort PersistentFile entries by name, size or modification time. By
+ * default each keeps folders ahead of files in either direction, and only the comparison within
+ * each group is reversed for descending order. A comparator can also be created to sort folders in
+ * among the files; the direction then applies to the whole list, and a folder only goes first when
+ * it ties with a file. Subclasses supply the field comparison through compareItems, while the base
+ * class applies the folder rule and the direction.
  */
 package qnext.external.services.file.common.io;
 
@@ -12,7 +14,8 @@
 
 /**
   @class FileComparators
-  Inner classes compare <PersistentFile> entries, directories first.
+  Inner classes compare <PersistentFile> entries, directories first unless the comparator is
+  created to mix them with the files.
  */
 public final class FileComparators
 {
@@ -28,11 +31,28 @@
      */
     private boolean ascending = false;
 
+    /**
+     * True keeps all folders ahead of all files, and false sorts folders in among the files.
+     */
+    private boolean directoriesFirst = true;
+
     //--------------------------------------------------------------------------------------------------------------------
 
     public FileComparator( boolean ascending)
     {
+      this( ascending, true);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @param ascending true for ascending order, false for descending
+     * @param directoriesFirst true to group folders ahead of files, false to mix them
+     */
+    public FileComparator( boolean ascending, boolean directoriesFirst)
+    {
       this.ascending = ascending;
+      this.directoriesFirst = directoriesFirst;
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -54,13 +74,24 @@
     {
       int n;
 
-      // The folder test comes before applyOrder, so a folder sorts before a file in both ascending
-      // and descending order.
-      n = compareDirectories( d1, d2);
+      if ( directoriesFirst)
+      {
+        // The folder test comes before applyOrder, so a folder sorts before a file in both
+        // ascending and descending order.
+        n = compareDirectories( d1, d2);
+        if ( 0 != n) return n;
+
+        // Two folders or two files fall through to the field comparison.
+        return applyOrder( compareItems( d1, d2));
+      }
+
+      // Mixed order: the field decides first, whatever the entries are.
+      n = applyOrder( compareItems( d1, d2));
       if ( 0 != n) return n;
 
-      // Two folders or two files fall through to the field comparison.
-      return applyOrder( compareItems( d1, d2));
+      // On a tie a folder still goes before a file. This result is not passed to applyOrder, so it
+      // holds in both directions.
+      return compareDirectories( d1, d2);
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -98,6 +129,16 @@
     {
       super( ascending);
     }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * With directoriesFirst false, folders and files form one list by name.
+     */
+    public NameComparator( boolean ascending, boolean directoriesFirst)
+    {
+      super( ascending, directoriesFirst);
+    }
     
     //--------------------------------------------------------------------------------------------------------------------
 
@@ -120,6 +161,16 @@
 		public SizeComparator( boolean ascending)
     {
       super( ascending);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * With directoriesFirst false, folders are placed by the length they report.
+     */
+    public SizeComparator( boolean ascending, boolean directoriesFirst)
+    {
+      super( ascending, directoriesFirst);
     }
     
     //--------------------------------------------------------------------------------------------------------------------
@@ -145,6 +196,16 @@
     {
       super( ascending);
     }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * With directoriesFirst false, folders and files form one list by modification time.
+     */
+    public ModifiedTimeComparator( boolean ascending, boolean directoriesFirst)
+    {
+      super( ascending, directoriesFirst);
+    }
     
     //--------------------------------------------------------------------------------------------------------------------
 
